An applet order only reports appId, openId and orderExtendJson as empty strings when it was built with the no-arg constructor. An order built with the all-args constructor, or with one of these set to null afterwards, reports null instead. Code that reads these three fields therefore has to check for both null and "", depending on how the order happened to be built. A missing value for any of them should read as an empty string however the object was built or filled in. The stored state and all other fields should stay as they are.

The DTO declares appId, openId and orderExtendJson with an initializer of "". The comment above them states the limit plainly: the empty string applies only to an object made by the no-arg constructor. The Lombok all-args constructor assigns whatever it is given, null included. The generated setters do the same, so setAppId(null) leaves a null in the field. Because @Data generates plain getters, getAppId() hands that null straight back.

The cause is that the defaults live only in field initializers. An initializer runs before any constructor body and is simply overwritten by an assignment. The file therefore promises "" for a missing value on one construction path and gives null on the others. For an inbound order from the mini-program, a caller that fills the object positionally, or copies fields one by one from another source, easily passes null for openId or orderExtendJson. The order is then silently inconsistent with one made the other way.

I want the read side to be uniform. Lombok skips generating a getter when the class already declares a method with that name, so I can write getAppId, getOpenId and getOrderExtendJson by hand. Each returns the field, or "" when the field holds null, through one small private static helper, emptyIfNull. Every other getter stays generated, and the setters and both constructors stay untouched.

I considered normalising in the setters instead. That misses the all-args constructor, because Lombok assigns fields directly there. Rewriting that constructor by hand would mean spelling out a signature of a hundred parameters in declaration order. The comment on groupName warns how fragile that signature already is, and every positional caller depends on it. Normalising on read covers the constructor, the setters and any reflective population in one place, without touching the signature. Adding normalising setters as well would be redundant once the getters handle null.

The getters also feed the other generated methods. Lombok's equals, hashCode and toString read properties through getters when getters exist, which is the default. So two orders that differ only in one of them holding null and the other holding "" for appId become equal. Before, they were unequal, and now they hash the same too, since both sides see "". toString will print appId= rather than appId=null. I see this as the consistency the task asks for, not a side effect to avoid. It makes null and "" interchangeable for exactly these three fields and for no others.

Here is an example. Take an order built with the all-args constructor with null in the appId, openId and orderExtendJson slots. Today getOpenId() returns null and getOrderExtendJson() returns null. With the new getters both return "". Now take an order built with the no-arg constructor: setOrderExtendJson(null) leaves getOrderExtendJson() at null today and "" afterwards. An order where openId was set to "abc" still reads "abc", because only null is mapped.

Blank or whitespace-only values stay as they are. Trimming or blanking them would change real data from the client, and nothing in these lines says such a value is invalid. payList also keeps its current behaviour. The comment records that it has no initializer and stays null until set, and substituting an empty list could surprise a caller that adds to it or tells "no list sent" apart from "empty list". The member-info and practice handling in the applet services probably read other fields such as card and goods data, so they should see no difference.

If the object is serialised through its getters, for example to JSON, these three properties will now come out as "" where they were null. That matches what a no-arg-built order already produces, so a receiver sees the same shape it already handles for the common path. This still has to be kept in mind if some consumer treats a JSON null specially for these keys.

Three comments become false and need mending. The file header says Lombok generates the getters and that the class holds no logic of its own. The comment above the three fields says only the no-arg constructor yields empty strings. The Chinese class description can also note that these three read as empty strings when missing. I keep the wording short and in the file's existing style.

A test should pin down a few cases. First, an all-args-built order with nulls in the three slots reads "" from each getter, while the raw null state is still reported unchanged by the other fields. Second, setAppId(null) followed by getAppId() gives "". Third, a non-null value passes through unchanged. Finally, one order with null appId and one with "" appId compare equal and share a hashCode, while orders that differ in a real appId still compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries a cloud order from the WeChat mini-program as a flat set of fields, grouped by the
  * section comments into basic, amount, device, payment, member, reservation, account, status and
- * other data, plus a list of payment records. Lombok generates the getters, setters, equals,
- * hashCode, toString and both constructors, so the class holds no logic of its own.
+ * other data, plus a list of payment records. Lombok generates the setters, equals, hashCode,
+ * toString, both constructors and most getters; only appId, openId and orderExtendJson have
+ * hand-written getters, which read a null value as an empty string.
  */
 package com.cylatia.localserver.dto.applet;
 
@@ -18,6 +19,7 @@
 /**
  * <p>
  * 描述：微信小程序云订单入参
+ * appId、openId、orderExtendJson 未传或传 null 时读取为空字符串
  * </p>
  */
 @Data
@@ -251,9 +253,11 @@
     private String nfcTagId;
 
     /**
-     * These three start as empty strings only for an object built with the no-arg constructor; the
-     * all-args constructor assigns whatever is passed, null included. The payList field below has
-     * no initializer and stays null until set.
+     * These three start as empty strings for an object built with the no-arg constructor; the
+     * all-args constructor and the setters store whatever is passed, null included, but the
+     * hand-written getters below read a null as an empty string, so every construction path
+     * reports "" for a missing value. The payList field below has no initializer and stays null
+     * until set.
      */
     private String appId = "";
 
@@ -264,4 +268,32 @@
     //PayList
 
     private List<CloudOrderPayAddDto> payList;
+
+    /**
+     * Returns the applet id, or an empty string when none was set or null was passed.
+     */
+    public String getAppId() {
+        return emptyIfNull(appId);
+    }
+
+    /**
+     * Returns the user's open id, or an empty string when none was set or null was passed.
+     */
+    public String getOpenId() {
+        return emptyIfNull(openId);
+    }
+
+    /**
+     * Returns the order extension JSON, or an empty string when none was set or null was passed.
+     */
+    public String getOrderExtendJson() {
+        return emptyIfNull(orderExtendJson);
+    }
+
+    /**
+     * Maps null to the empty string that the no-arg constructor already uses as the default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
